Tapping the support email action copies the address to the system clipboard while the tap is being handled. The calling thread, normally the main one, waits for that call before the flag is reset, so a slow clipboard service delays the UI. The flag should reset without waiting. The address must still always be copied, even if the screen closes immediately, and the snackbar work should follow the copy.

In branch 0, `invoke` fetches the `ClipboardManager`, calls `setPrimaryClip`, sets `state.value` to false and only then launches the snackbar work. `setPrimaryClip` is a blocking inter-process call to the system clipboard service. A click handler normally runs on the main thread, so that thread is held for as long as the service takes to answer. The flag reset sits behind the same call, so whatever the UI does in response to the flag is late as well. In this branch it is the one step that can wait on another process and has no need of the main thread.

I want the flag reset first and the copy on `Dispatchers.IO`, inside the coroutine that this branch already starts in `scope`. Launching a second, independent coroutine for the copy would be simpler, but the snackbar work could then run before the address is on the clipboard. One coroutine keeps the present order: copy first, then the work built from `snackbarHostState` and `context`. I leave the `getSystemService` lookup on the calling thread, because it is normally a cheap cached lookup, and a failed cast there still surfaces directly from `invoke`.

Cancellation needs care. Today the copy is finished before `invoke` returns, whatever happens to `scope` afterwards. A plain launch followed by a plain `withContext` would lose that guarantee, because a scope cancelled just after the tap could drop the copy. Starting with `CoroutineStart.UNDISPATCHED` makes the coroutine enter its body immediately, and adding `NonCancellable` to the `withContext` context lets the copy run even if the scope is already cancelled. The snackbar work stays cancellable and, as today, runs on the scope's own dispatcher.

Take a tap with `state.value` true and a live scope. At present the handler waits for "support@mail.example" to reach the clipboard, then the flag becomes false, then the snackbar work is launched. Afterwards the flag becomes false first, `invoke` returns once the copy is handed to the IO dispatcher, and the snackbar work follows when the copy completes. If the scope is cancelled right after the tap, before the copy completes, the address still reaches the clipboard in both versions, and in the new one the snackbar work is skipped.

Two differences are noticeable. Code that reads the clipboard immediately after `invoke` may still find the old content for a moment. If `setPrimaryClip` throws, the flag has already been reset and the exception fails the coroutine instead of leaving `invoke`; the snackbar work does not run in either case. A test should use a clipboard that blocks and check that the flag is false and `invoke` has returned while the copy is pending. It should also check that the snackbar work waits for the copy, and that cancelling the scope straight after the click still leaves the address copied.

@@ -22,9 +22,13 @@
 import com.dravodor.motionex.upload.UploadCoordinator
 import com.dravodor.motionex.upload.UploadRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.internal.`ChannelFlow$collect$2`
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SupportScreenActionLambda(
     @JvmField val first: Any?,
@@ -63,15 +67,23 @@
                 val scope = second as ContextScope
                 val state = third as MutableState<Boolean>
                 val snackbarHostState = fourth as SnackbarHostState
-                // The clipboard copy and the flag reset happen synchronously; only the work built
-                // from the snackbar state and context is deferred to a coroutine.
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("Support email", "support@mail.example"))
+                val snackbarWork = `SimpleActor$offer$2`(snackbarHostState, context, null, 7)
+                    as suspend CoroutineScope.() -> Unit
+                // The flag is reset synchronously. setPrimaryClip is a blocking call to the system
+                // clipboard service, so it runs on the IO dispatcher, not on the calling thread.
                 state.value = false
-                scope.launch(
-                    block = `SimpleActor$offer$2`(snackbarHostState, context, null, 7)
-                        as suspend CoroutineScope.() -> Unit
-                )
+                // UNDISPATCHED and NonCancellable together guarantee the copy even when the scope
+                // is cancelled right after the click. The work built from the snackbar state and
+                // context starts only once the copy is done, and stays cancellable.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Support email", "support@mail.example")
+                        )
+                    }
+                    snackbarWork(this)
+                }
             }
             1 -> {
                 val pagerState = first as DefaultPagerState
